The mirror benchmark decides on a single short sample per source, so one lucky or unlucky moment can pick the wrong mirror for every download until the cached report goes stale. Let callers of both the measurement and the cache-aware pick ask for several samples per source, and rank sources by their typical speed. A source that fails in half or more of its samples must count as unavailable, and the summary should show how many succeeded. A pick must not reuse a cached report with fewer samples than requested. Callers that ask for nothing special keep today's behaviour and texts.

Today `measure()` starts one `async` block per distinct source, and each block calls `Http.probeRange` exactly once. The `mbps` of that one probe goes straight into the `Result`, and `maxByOrNull` picks the largest value. With the default `SAMPLE_BYTES`, the whole decision rests on one short transfer per source. A short transfer is easily distorted by a brief stall or burst, and the outcome then sits in `cached`, where `pick()` reuses it for as long as `fresh()` holds.

The need is therefore repetition, and the natural place for it is inside the `async` block of each source. I add a `rounds` parameter to `measure()` with a default of 1, after the existing parameters, so positional calls keep their meaning. The installer and the settings screen both call `measure()` with only a candidate list and a custom base, so they still get one probe per source and the same summary text.

Rounds of one source run one after another, while the sources still run in parallel with each other. Launching the rounds of one source concurrently would be quicker, but they would share the same connection capacity and each would report a lower speed than a lone download gets. A caller could also raise `sampleBytes` instead, and that does smooth the number a little. However, it still yields one verdict per source, and it says nothing about a source that answers only some of the time.

For the combined figure I choose the median of the successful speeds. The maximum would reward exactly the lucky burst I want to ignore, and the mean lets one extreme value pull the result. Suppose that the first source would measure 9.0, 2.0 and 2.2 MB/s over three probes, and the second 4.0, 3.8 and 4.1. The present code sees only 9.0 against 4.0 and picks the first source. With three rounds the medians are 2.2 and 4.0, so the second source wins, and that matches how the two behave most of the time.

Failures need a rule of their own, because `probeRange` can return null in some rounds and a usable speed in others. I define `ok` as strictly more than half of the rounds having succeeded, written as `speeds.size * 2 > tries`. If any single success were enough, a source that answers once in three attempts at 12.0 MB/s would win with a median of 12.0, although most requests to it fail. Under the new rule one success out of three gives 2 > 3, which is false, so the source is not ok and its `mbps` is 0.0.

The same rule reproduces the present behaviour for a single round. One success gives 2 > 1, so the source is ok and the median of a one-element list is that very value. Zero successes give 0 > 1, so the result is not ok with a speed of 0.0, just as the null branch produces now. With two rounds both have to succeed, and the median is the mean of the two speeds. This is strict, but a source that fails every second request is a poor choice for an installation made of many files.

The result should show the reader this extra information. `Result` gains `rounds` and `okRounds` at the end with defaults, so existing constructor calls with four arguments remain valid. `describe()` appends a suffix such as (2/3) only when `rounds` is above 1. A single-round result keeps its exact text, which matters because the summary is also saved in the launcher settings as `lastBenchSummary`. For a source that is not ok the suffix separates a dead mirror, 0/3, from a flaky one, 1/3.

The cache needs care as well. If `pick()` took `rounds` but kept its present condition, a fresh single-round report would satisfy a request for three rounds, and the caller would silently get the weaker answer. So `Report` records the number of rounds, and `pick()` reuses a cached report only if its count is at least the requested one. A request for one round accepts any fresh report, since every count is 1 or more, so default calls to `pick()` decide as they do now. A later single-round `measure()` still overwrites a stronger report, because every call replaces the cache, and the next three-round pick then measures again.

Values below 1 make no sense, and `repeat(0)` would mark every source as unavailable without sending a request. I coerce the number to at least 1 in `measure()` and store the coerced number in the report. `pick()` needs no separate check, because comparing a stored count with 0 or a negative request is always true. Throwing would also be defensible, but a benchmark that exists only to improve a default should not stop an installation over an odd argument.

Cancellation deserves attention once there is a loop. When a probe throws, `coroutineScope` cancels the sibling blocks, but a blocking request does not notice this, and with several rounds a sibling could go on to start further downloads. `probeRange` probably blocks, so I call `ensureActive()` before each round. A cancelled source then stops at the next round at the latest, and the cache stays untouched as the existing comment promises.

The cost is traffic and time. Three rounds at the default sample size download up to 3 MiB per source, and `elapsedMs` now covers all rounds of a source together. I state both in the documentation and keep the default at 1, so that nobody pays for this without asking. It still has to be checked whether mirrors answer repeated requests for the same range from a warm cache, because that would favour later rounds on every source.

A test should pin down that a single round gives the same text and values as before, and that three rounds against a local server send three requests per source. It should also cover a source that succeeds once in three attempts: it must be reported as not ok, with `okRounds` equal to 1, and must lose to a slower steady source. Finally, after a single-round `measure()`, a `pick()` that asks for three rounds must measure again, while a following `pick()` with one round must reuse that newer report.

@@ -6,14 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
  * Measures which mirror is fastest for the current connection.
  *
- * Each candidate source gets a ranged GET against a fixed piston-data object, rewritten for that source by
- * SourceRewriter, and the one with the highest measured MB/s wins. The last report is cached.
+ * Each candidate source gets one or more ranged GETs against a fixed piston-data object, rewritten for that
+ * source by SourceRewriter, and the usable source with the highest median MB/s wins. The last report is cached.
  */
 object MirrorBench {
 
@@ -21,21 +22,32 @@
     private const val PROBE_OFFICIAL = "https://piston-data.mojang.com$PROBE_PATH"
     private const val SAMPLE_BYTES = 1024 * 1024L // 1 MiB sample
 
+    /**
+     * Outcome for one source. [ok] means that more than half of the [rounds] succeeded. [mbps] is the median
+     * speed of the successful rounds, or 0.0 when not ok. [elapsedMs] covers all rounds together.
+     */
     data class Result(
         val source: DownloadSource,
         val mbps: Double,
         val elapsedMs: Long,
         val ok: Boolean,
+        val rounds: Int = 1,
+        val okRounds: Int = if (ok) rounds else 0,
     ) {
-        fun describe(): String =
-            if (ok) String.format(Locale.ROOT, "%s %.2f MB/s", source.label, mbps)
-            else "${source.label} 不可用"
+        fun describe(): String {
+            val text =
+                if (ok) String.format(Locale.ROOT, "%s %.2f MB/s", source.label, mbps)
+                else "${source.label} 不可用"
+            // With a single round the count would only repeat ok.
+            return if (rounds > 1) "$text ($okRounds/$rounds)" else text
+        }
     }
 
     data class Report(
         val results: List<Result>,
         val best: DownloadSource,
         val at: Long = System.currentTimeMillis(),
+        val rounds: Int = 1,
     ) {
         /**
          * Default is 30 minutes. A report exactly maxAgeMs old counts as stale.
@@ -50,14 +62,18 @@
 
     /**
      * Measure every distinct candidate in parallel and cache the resulting report.
-     * Falls back to the first candidate, then MOJANG, when no probe succeeds.
+     * Each source is probed [rounds] times in a row and ranked by its median speed, so a call downloads up to
+     * [rounds] * [sampleBytes] per source. A [rounds] value below 1 counts as 1.
+     * Falls back to the first candidate, then MOJANG, when no source succeeds in more than half of its rounds.
      */
     suspend fun measure(
         candidates: List<DownloadSource> = listOf(DownloadSource.BMCLAPI, DownloadSource.MOJANG),
         customBase: String = "",
         sampleBytes: Long = SAMPLE_BYTES,
+        rounds: Int = 1,
     ): Report = withContext(Dispatchers.IO) {
-        // Each source is probed once, so results hold one entry per source.
+        val tries = rounds.coerceAtLeast(1)
+        // Duplicates are dropped, so results hold one entry per source.
         val distinct = candidates.distinct()
         // If any probe throws, coroutineScope cancels the other probes and measure() throws
         // without touching the cache.
@@ -65,21 +81,35 @@
             distinct.map { source ->
                 async(Dispatchers.IO) {
                     val url = SourceRewriter.rewrite(PROBE_OFFICIAL, source, customBase)
+                    val speeds = mutableListOf<Double>()
                     val start = System.currentTimeMillis()
-                    val probe = Http.probeRange(url, sampleBytes)
+                    // Sequential, so that the rounds of one source do not compete with each other.
+                    repeat(tries) {
+                        // Start no further round once another source's probe has thrown.
+                        ensureActive()
+                        val probe = Http.probeRange(url, sampleBytes)
+                        if (probe != null) speeds.add(probe.mbps)
+                    }
                     val elapsed = System.currentTimeMillis() - start
-                    if (probe == null) Result(source, 0.0, elapsed, false)
-                    else Result(source, probe.mbps, elapsed, true)
+                    val ok = speeds.size * 2 > tries
+                    Result(source, if (ok) median(speeds) else 0.0, elapsed, ok, tries, speeds.size)
                 }
             }.map { it.await() }
         }
-        // A failed probe never wins, even at equal speed. With no successes the first distinct
+        // A source that is not ok never wins, even at equal speed. With none ok the first distinct
         // candidate is used, and MOJANG only when the list was empty.
         val best = results.filter { it.ok }.maxByOrNull { it.mbps }?.source
             ?: distinct.firstOrNull()
             ?: DownloadSource.MOJANG
         // Every call overwrites the cache, including calls with a caller-chosen candidate list.
-        Report(results, best).also { cached = it }
+        Report(results, best, rounds = tries).also { cached = it }
+    }
+
+    // Expects at least one value. An even count gives the mean of the two middle values.
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
     }
 
     @Volatile
@@ -95,26 +125,30 @@
 
     /**
      * Cache-aware entry point. If [autoEnabled] is false we return [source] untouched. Otherwise a fresh cached
-     * report's best pick is returned, or the non-custom candidates are re-measured.
+     * report's best pick is returned if it was measured with at least [rounds] rounds, or the non-custom
+     * candidates are re-measured with [rounds] rounds each.
      */
     suspend fun pick(
         source: DownloadSource,
         customBase: String = "",
         autoEnabled: Boolean = true,
         candidates: List<DownloadSource> = listOf(DownloadSource.BMCLAPI, DownloadSource.MOJANG),
+        rounds: Int = 1,
     ): DownloadSource {
         if (!autoEnabled) return source
         val cachedReport = cached
         // A CUSTOM best can only come from a direct measure() call, so it is not reused and a
-        // re-measure follows.
-        if (cachedReport != null && cachedReport.fresh() && cachedReport.best != DownloadSource.CUSTOM) {
+        // re-measure follows. The same goes for a report with fewer rounds than asked for.
+        if (cachedReport != null && cachedReport.fresh() && cachedReport.rounds >= rounds &&
+            cachedReport.best != DownloadSource.CUSTOM
+        ) {
             return cachedReport.best
         }
-        // source goes first so distinct() keeps it as the fallback pick when every probe fails.
+        // source goes first so distinct() keeps it as the fallback pick when no source is ok.
         // CUSTOM is never measured here.
         val picks = (listOf(source) + candidates).distinct().filter { it != DownloadSource.CUSTOM }
         if (picks.isEmpty()) return source
-        val report = measure(picks, customBase)
+        val report = measure(picks, customBase, rounds = rounds)
         return report.best
     }
 
